The guide screen receives its GuideGame as a JSON string plus an image int, but only the sending half of that hand-off lives in the activity helper. Whatever screen receives it has to know the two extra names by heart and decode the JSON with Jackson itself. If one side changes, the other breaks without any warning. The helper should own both halves of the guide hand-off. The extra names should be defined once and usable from anywhere, and there should be a supported way to read the game and image back. A missing or unreadable extra should give a clear "nothing" instead of an exception.

Today goToGuideActivity builds an explicit Intent for GuideActivity and serialises the GuideGame with a fresh ObjectMapper. It stores the JSON under the literal "GuideGame" and the int under the literal "Image", then starts the screen. Its comment already says the receiver has to parse the JSON back. So the contract is half written down: this side knows the key names and the encoding, and the other side has to repeat both. Nothing in the helper gives the receiver those names or that decoding.

The weakness is the duplicated string keys and the duplicated encoding choice. If someone renames "Image" here, or moves from JSON to a Parcelable, the receiver still compiles and simply reads nothing. The cleanest fix sits in the class that already does the writing. It should publish the two keys as public constants and offer two static readers that undo exactly what goToGuideActivity does. One returns the GuideGame parsed from the string extra, and the other returns the image int.

I could instead pass the GuideGame as a Serializable or Parcelable extra and drop JSON. That would change what the intent carries, and the existing receiver almost certainly reads a string today. It would also require touching GuideGame, which is outside this class. Keeping the JSON string and the exact key values "GuideGame" and "Image" means anything that currently reads the extras by hand keeps working. The new readers simply become the preferred way to do it.

For parsing I mirror the write path and call new ObjectMapper().readValue(gg, GuideGame.class). The helper already builds a mapper per call for writing, so I don't add a shared instance here. That is a separate concern. Depending on the Jackson version, readValue declares either IOException or JsonProcessingException. Catching IOException covers both, since JsonProcessingException extends it, so I add the java.io.IOException import. On failure I follow the file's existing habit of e.printStackTrace() and return null, just as the write path prints the trace and gives up. Deserialisation probably works already, because the receiver presumably parses the same JSON today, but that GuideGame has a usable constructor for Jackson still has to be checked.

The edge cases are a null intent, a missing string extra, and a string that is not valid JSON for GuideGame. All three make readGuideGame return null rather than throw, so the caller has one thing to check. For the image, getIntExtra(EXTRA_IMAGE, 0) returns 0 when the extra is absent. That default matches the value the victory screen passes today, where it probably means "no image". A null intent also yields 0.

Two examples. The victory screen calls goToGuideActivity(activity, data, 0), and the intent gets "GuideGame" → the JSON of data and "Image" → 0, exactly as now. Both keys now come from EXTRA_GUIDE_GAME and EXTRA_IMAGE, whose values are those same strings. On the receiving side, readGuideGame on that intent gives back an equivalent GuideGame, and readGuideImage gives 0. If an intent instead carries "GuideGame" = "{not json", then readGuideGame prints the stack trace and returns null. Under the present lines there is no reader at all, and a hand-written parse in the receiver would have to handle that itself.

Beyond the new methods and constants, the goToGuideActivity comment has to change. It currently says the receiver has to parse the JSON back, which stops being the whole truth once the helper offers the parser. The class header comment should also mention that the helper reads the guide extras back, not only writes them. None of the callers that start screens change. goToGuideActivity keeps its signature, the formation and victory screens call it the same way, and changeActivity, goToUrl and the other goTo methods are untouched.

The GuideActivity receiver probably still reads "GuideGame" and "Image" by hand. Switching it to the new readers is a follow-up in that class. It is not required for correctness here, because the key values are unchanged, so the helper and the receiver stay compatible during the transition.

A test should pin down the round trip. Build an intent with goToGuideActivity under Robolectric and capture the next started activity. Then readGuideGame should return a GuideGame equal in content to the one passed in, and readGuideImage should return the image passed, for example the formation image for some position. Further cases should cover an intent with no extras (null and 0), an intent whose "GuideGame" string is malformed (null, no exception), and a check that EXTRA_GUIDE_GAME and EXTRA_IMAGE still equal "GuideGame" and "Image", so a rename cannot silently break older receivers.

@@ -2,7 +2,8 @@
  * Starts the app's other screens from a BaseActivity, either by target class or by a prepared
  * Intent. Each screen change ends in changeActivity(BaseActivity, Intent), which calls
  * startActivity. The guide screen receives its GuideGame as JSON plus an image int as extras, and
- * goToUrl opens a link in whatever app handles ACTION_VIEW.
+ * goToUrl opens a link in whatever app handles ACTION_VIEW. The receiving guide screen can read
+ * both guide extras back through this helper, so the keys and the JSON encoding live in one place.
  */
 package garsadex.com.pestip2020.helper;
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import garsadex.com.pestip2020.activity.base.BaseActivity;
 import garsadex.com.pestip2020.activity.logic.CoinsActivity;
@@ -21,6 +24,16 @@
 import garsadex.com.pestip2020.data.GuideGame;
 
 public class ActivityHelper {
+
+    /**
+     * Extra key under which goToGuideActivity stores the GuideGame as a JSON string.
+     */
+    public static final String EXTRA_GUIDE_GAME = "GuideGame";
+
+    /**
+     * Extra key under which goToGuideActivity stores the image int.
+     */
+    public static final String EXTRA_IMAGE = "Image";
 
     public static void changeActivity(BaseActivity currentActivity, Intent intent) {
         currentActivity.startActivity(intent);
@@ -52,19 +65,49 @@
     }
 
     /**
-     * GuideGame travels as a JSON string under "GuideGame", so the receiver has to parse it back.
+     * GuideGame travels as a JSON string under EXTRA_GUIDE_GAME and the image under EXTRA_IMAGE;
+     * the receiver reads them back with readGuideGame and readGuideImage.
      * If Jackson cannot serialize it, the stack trace is printed and no screen opens.
      */
     public static void goToGuideActivity(BaseActivity activity, GuideGame guideGame, int image) {
         Intent intent = new Intent(activity, GuideActivity.class);
         try {
             final String gg = new ObjectMapper().writeValueAsString(guideGame);
-            intent.putExtra("GuideGame", gg);
-            intent.putExtra("Image", image);
+            intent.putExtra(EXTRA_GUIDE_GAME, gg);
+            intent.putExtra(EXTRA_IMAGE, image);
             changeActivity(activity, intent);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the GuideGame that goToGuideActivity put into the intent.
+     * Returns null if the intent or the extra is missing, or if the JSON cannot be parsed.
+     */
+    public static GuideGame readGuideGame(Intent intent) {
+        if (intent == null)
+            return null;
+
+        final String gg = intent.getStringExtra(EXTRA_GUIDE_GAME);
+        if (gg == null)
+            return null;
+
+        try {
+            return new ObjectMapper().readValue(gg, GuideGame.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image int that goToGuideActivity put into the intent, or 0 if it is absent.
+     */
+    public static int readGuideImage(Intent intent) {
+        if (intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_IMAGE, 0);
     }
 
     public static void goToFormationsActivity(BaseActivity activity) {
